When the face engine fails to initialise, the view still reports the error but then opens the camera and starts the detection thread anyway. Every detection pass then runs against an engine that never started, so nothing is ever reported, an error line is logged about five times a second, and the camera keeps running. After an init failure, neither the camera nor detection should start.

Today the runnable posted from the constructor sends "show", calls initEngine, then calls initCamera, sets detectIng to true and starts detectThread, all unconditionally. initEngine stores the init result in afCode and, when it is not ErrorInfo.MOK, logs "faceEngine init error" and sends an error callback carrying errCode. Its own comment says startup carries on after that, so the camera still opens and the thread still starts. I believe this is a gap rather than a deliberate fallback: the view only exists to run faces through faceEngine, and an engine whose init failed cannot do that.

Take any init result other than MOK. Under the present lines, the caller gets the error callback, and then the preview starts. Once frames arrive, the thread calls detectFaces on the engine that failed to start. That call very probably returns an error code, so the pass logs "detectFaces error - " with that code and moves on. Because parTime is updated before the call, this repeats about every 200 ms for as long as the view lives, and no "face" callback ever comes. Under the new lines, the same input gives the same "show" and error callbacks, but the runnable stops there. No camera is opened, detectIng stays false and detectThread is never started. On success, MOK is returned as true and startup runs exactly as before.

The simplest fix that follows the code's own shape is to have initEngine report whether init succeeded and to return early from the runnable when it did not. I could instead check afCode inside the runnable, but initEngine already owns that comparison and the error reporting, so it should give the answer. Another option is a check at the top of each pass in DetectThread. That would still open the camera and leave a thread spinning, so it only hides the symptom. initEngine is private and called only from the runnable, so changing its return type touches nothing outside the class.

Teardown still holds after a failure. onClean only clears detectIng, which is already false, so calling it is harmless. unInit never runs, because the thread never starts, but there is nothing to release: cameraHelper was never built, and unInitEngine would skip the engine anyway since afCode is not MOK. "show" is still sent before the engine starts, so what the caller receives on failure is unchanged apart from the missing preview. The comment in initEngine that says startup carries on becomes false and has to be rewritten, and the runnable gets a short note on why it returns early.

A test should make the engine's init return a non-MOK code. It should then check that the error callback carries that errCode, that no camera is opened, and that detectThread is never started. A second case with a MOK init should check that the camera and the thread start as before. The existing check that preFaceRect can be read back through isPreFaceRect is unaffected.

@@ -123,7 +123,12 @@
             @Override
             public void run() {
                 callBack("show");
-                initEngine();
+                // Without a working engine every pass would fail, so the camera stays closed and
+                // the detect thread is never started; initEngine has already sent the error
+                // callback with the code.
+                if (!initEngine()) {
+                    return;
+                }
                 initCamera();
                 // Set before start, otherwise the thread's loop would exit at once.
                 detectIng = true;
@@ -177,7 +182,11 @@
         addView(faceRectView);
     }
 
-    private void initEngine() {
+    /**
+     * Returns true only when init gave ErrorInfo.MOK; on any other code the error callback has
+     * been sent and the caller must not start the camera or the detect thread.
+     */
+    private boolean initEngine() {
         faceEngine = new FaceEngine();
         // The init mask adds ASF_FACERECOGNITION, which extractFaceFeature in the thread depends
         // on, to every flag in processMask.
@@ -185,14 +194,16 @@
                 16, FaceEngine.ASF_FACE_DETECT | FaceEngine.ASF_FACERECOGNITION | FaceEngine.ASF_AGE | FaceEngine.ASF_GENDER | FaceEngine.ASF_LIVENESS);
         VersionInfo versionInfo = new VersionInfo();
         FaceEngine.getVersion(versionInfo);
-        // On failure the error callback gets the code, but startup carries on, so the camera still
-        // opens and the thread still starts.
+        // On failure the error callback gets the code and false tells the caller to stop startup,
+        // so the camera never opens and the thread never starts.
         if (afCode != ErrorInfo.MOK) {
             LogUtil.logi("faceEngine init error");
             HashMap<String, Object> retErr = new HashMap<String, Object>();
             retErr.put("errCode", afCode);
             MouleUtil.error(uzModuleContext, retErr, true);
-        }
+            return false;
+        }
+        return true;
     }
 
     CameraListener cameraListener = new CameraListener() {
